Every keyboard built from this class gives the same press feedback: a key sound and a vibration, controlled only by the global user settings. There is no way for one keyboard to stay silent or still while the others keep their feedback. A toolbar row or a cursor-moving pad, for example, may be pressed rapidly, and constant clicks and buzzing there are noise. Each keyboard instance should be able to turn off its own key sound and its own vibration, separately or together. Keyboards that never use this must behave exactly as they do now.

When a key is pressed, `SkbKey.onPressed` calls the outer `PlaySoundAndVibrate`. That method plays `mSoundManager.playKeyDown()` if two things hold: `Settings.getKeySound(mContext)` is true, and `GetKeySoundEnable()` finds the ringer neither silent nor on vibrate. It also calls `mVibrator.vibrate` with the duration parsed from `Settings.getVibrate(mContext)`, unless that text is "0". All three inputs are global: the user settings, the ringer mode, and the static context, sound manager and vibrator. The keyboard object has no say in any of them, so there is no per-keyboard control.

The program builds several of these keyboards for quite different purposes: a phone pad, symbol pages, a handwriting toolbar, a handwriting symbol keyboard and a cursor-moving keyboard. It is reasonable for the input method to want feedback on the letter keys but not on the toolbar, or vibration without sound on one pad. Today the only lever is the global setting, which changes every keyboard at once.

Each instance will get two boolean fields, `mKeySoundEnabled` and `mKeyVibrateEnabled`, both starting at true, with setters and getters for each. A combined `setKeyFeedbackEnabled` sets both at once for the common case. `PlaySoundAndVibrate` is an instance method of the outer class, and `SkbKey` is a non-static inner class, so each key already reaches the keyboard that owns it. That makes instance fields the right home. They must not be static like `mContext`, `mSoundManager` and `mVibrator`, because those are deliberately replaced by every new instance. A static flag would have the same last-writer-wins behaviour, which is exactly what is not wanted.

I considered overriding `onPressed` in `SkbKey` and skipping `PlaySoundAndVibrate` there when feedback is off. That handles only the all-or-nothing case and puts the decision in the key instead of the keyboard. Another option was to add a parameter to the constructors. But the keyboards are created from many places with the existing two-argument constructor, and feedback is something a caller may want to change after creation. Setters keep every current constructor call untouched. The check belongs inside `PlaySoundAndVibrate`, next to the global checks it narrows.

The new flags can only switch feedback off. With `mKeySoundEnabled` true the sound still depends on the user setting and the ringer mode exactly as before, and with `mKeyVibrateEnabled` true the vibration still depends on the stored duration. The instance flag goes first in each condition. One side effect follows from that: when vibration is off for a keyboard, `Settings.getVibrate(mContext)` is never read for that keyboard. So the `Integer.valueOf` there cannot throw for it, even if the stored text is not a number. For keyboards left at the default, the existing comment about `Integer.valueOf` throwing on non-numeric text stays true. I will extend that comment to say that a keyboard with vibration off skips the setting entirely, and I will update the class header comment, which currently says every press plays a sound and vibrates according to user settings.

Take a press on a keyboard left at its defaults, with the key sound setting on, a normal ringer and a vibrate setting of "30". Today that plays the key-down sound and vibrates for 30 ms, and after the change it does the same, because both flags are true. Now take the same press on a keyboard where `setKeyVibrateEnabled(false)` has been called. The sound still plays, and the vibrator is not called at all. After `setKeyFeedbackEnabled(false)` the press produces neither sound nor vibration, and the key still goes through `super.onPressed()` as usual, so its pressed state and drawing are unaffected.

The static `GetKeySoundEnable` stays as it is. It answers a question about the ringer, not about a keyboard, and callers elsewhere may use it on its own. `setShiftKeyEnable`, `searchKey` and the hit-area shift for code -3 keys have nothing to do with feedback and stay untouched. The behaviour of `onPressed` is unchanged. I will only document that the feedback it triggers follows the new per-keyboard switches, so that someone reading the key class knows where to look.

All existing uses keep compiling and behaving the same. They construct keyboards with the same two-argument constructor, cast `searchKey` results to `SkbKey`, and call `setShiftKeyEnable`. None of that changes, and the new methods are purely additive. The flags are plain fields on an object that is used on the UI thread, like the rest of this class, so no synchronisation is needed.

A test should cover four cases. First, with defaults, a press on a keyboard with sound and vibration settings on reaches both `playKeyDown` and `vibrate`. Second, `setKeySoundEnabled(false)` stops only the sound, and `setKeyVibrateEnabled(false)` stops only the vibration. Third, `setKeyFeedbackEnabled(false)` stops both, and setting it back to true restores both. Fourth, turning feedback off on one instance does not affect another instance created afterwards, which guards against the flags drifting into static state. It is also worth checking that the getters report what the setters stored, and that with vibration off a non-numeric vibrate setting no longer causes an exception on press.

@@ -1,6 +1,7 @@
 /*
  * Keyboard built from SkbKey objects: each key press plays a key sound and vibrates according to
- * user settings, and keys with code -3 have a shifted hit area. While keys are built from XML, the
+ * user settings, unless this keyboard instance has its key sound or its vibration turned off, and
+ * keys with code -3 have a shifted hit area. While keys are built from XML, the
  * key with primary code -1 is kept so setShiftKeyEnable can swap its icon. The context, sound
  * manager and vibrator are static, so each new instance replaces them for every instance.
  */
@@ -24,6 +25,9 @@
 	private static SoundManager mSoundManager = null;
 	private static Vibrator mVibrator = null;
 	private Key mShiftKey;
+	// Per-keyboard feedback switches; they can only suppress what the user settings allow.
+	private boolean mKeySoundEnabled = true;
+	private boolean mKeyVibrateEnabled = true;
 
 	public ZenvetiaSkb(Context context, int xmlLayoutResId) {
 		super(context, xmlLayoutResId);
@@ -39,6 +43,38 @@
 		mSoundManager = SoundManager.getInstance(context);
 		mVibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
 
+	}
+
+	/**
+	 * Turns the key press sound of this keyboard on or off. When on, the sound still follows the
+	 * user setting and the ringer mode; when off, no key of this keyboard plays a sound.
+	 */
+	public void setKeySoundEnabled(boolean bEnable) {
+		mKeySoundEnabled = bEnable;
+	}
+
+	public boolean isKeySoundEnabled() {
+		return mKeySoundEnabled;
+	}
+
+	/**
+	 * Turns the key press vibration of this keyboard on or off. When on, the vibration still
+	 * follows the user setting; when off, no key of this keyboard vibrates.
+	 */
+	public void setKeyVibrateEnabled(boolean bEnable) {
+		mKeyVibrateEnabled = bEnable;
+	}
+
+	public boolean isKeyVibrateEnabled() {
+		return mKeyVibrateEnabled;
+	}
+
+	/**
+	 * Turns both the key press sound and the key press vibration of this keyboard on or off.
+	 */
+	public void setKeyFeedbackEnabled(boolean bEnable) {
+		mKeySoundEnabled = bEnable;
+		mKeyVibrateEnabled = bEnable;
 	}
 
 	@Override
@@ -123,6 +159,10 @@
 			return super.isInside(x, codes[0] == -3 ? y - 10 : y);
 		}
 
+		/**
+		 * Plays the key sound and vibrates, subject to the user settings and to the feedback
+		 * switches of the keyboard that owns this key.
+		 */
 		@Override
 		public void onPressed() {
 			super.onPressed();
@@ -137,14 +177,15 @@
 	}
 
 	private void PlaySoundAndVibrate() {
-		if (Settings.getKeySound(mContext)) {
+		if (mKeySoundEnabled && Settings.getKeySound(mContext)) {
 			if (GetKeySoundEnable())
 				mSoundManager.playKeyDown();
 		}
 
 		// The vibrate setting is a millisecond duration stored as text, and "0" turns vibration
-		// off. Integer.valueOf throws on non-numeric text.
-		if (!Settings.getVibrate(mContext).equals("0")) {
+		// off. Integer.valueOf throws on non-numeric text. A keyboard with vibration turned off
+		// skips the setting entirely.
+		if (mKeyVibrateEnabled && !Settings.getVibrate(mContext).equals("0")) {
 			int dvalue = Integer.valueOf(Settings.getVibrate(mContext));
 			mVibrator.vibrate(dvalue);
 		}
